When the settings host loses its hostState, the option list can show and do the wrong thing. A row bound at that moment keeps whatever its reused holder displayed before, so it can show another option's label and indicator and still react to taps for that option. A row bound earlier also keeps passing taps to a state source that the host no longer has. While the host has no hostState, newly bound rows, including the header, should be empty and not clickable, and taps on option rows already bound should do nothing. Behaviour with a hostState present must not change.

The problem starts at the top of bindItem. It reads host.hostState and, when that is null, returns at once. The KDoc describes this as "Nothing is bound while the host has no hostState", which sounds harmless. However, a RecyclerView reuses its holders, so binding nothing is not the same as showing nothing. The holder simply keeps the label, indicator visibility and click listener from its previous bind.

Suppose there are 3 options, which give 4 rows according to the KDoc of getItemCount. A holder has been bound to position 1 with the label "720p" and a visible indicator. The host then loses its hostState, and the same holder is bound to position 3. Today bindItem returns early, so the row at position 3 still reads "720p", still shows the indicator and still carries the listener for the option at position 1. With the new behaviour, that row has an empty title, an INVISIBLE indicator and no listener.

There is a second way to reach the same wrong result, and it needs no rebind. The OptionClickListener receives stateSource when the row is bound. If position 2 is bound while a state exists and hostState becomes null afterwards, a tap still runs that listener with the captured stateSource. The host has already let go of that source, so the selection goes to something that is no longer in use. After the change, the tap reads host.hostState first and does nothing when it is null.

For the bind path, I clear the row explicitly when hostState is null. I considered having getItemCount return 0 in that case, since there would then be no rows to bind. But the adapter would then change its count whenever the host's state changed, without any notification to the RecyclerView, and RecyclerView treats such a mismatch as an inconsistency and can throw. Keeping the count tied to items alone is safer, so I only document that rows can be requested without a state and that bindItem handles them.

I also considered showing the correct option label without a state, because the label does not need the state source. That would leave a labelled list under a header that cannot be filled, since bindHolder belongs to the subclass and probably reads the state itself. An entirely empty row is consistent for every position and keeps the existing rule that nothing is bound without a hostState. The null check therefore stays ahead of the position check, and the header is cleared in the same way as the options.

Clearing has one detail that is easy to get wrong. View.setOnClickListener makes a view clickable even when its argument is null, so setting isClickable to false has to come after removing the listener. In the other order, the empty row would still give touch feedback. A later bind with a real listener makes the view clickable again by the same mechanism, so option rows need no extra step when the state returns.

For the tap path, I keep the existing OptionClickListener with the same four arguments and put a check in front of it. The check only asks whether the host has a hostState at all. I do not compare the current hostState with the captured stateSource, because I cannot assume that the property returns the same instance on every read, and a wrong guess would silently block valid taps. If the host switches directly from one state to another, taps behave as they do now until the rows are bound again. That is a separate question, because the options themselves would probably need replacing too.

The header is slightly different. Its click handling, if it has any, is set by the subclass in bindHolder, so a header that was bound before the state disappeared keeps the subclass's listener until the next bind. I document on bindHolder that it is called only while a hostState exists, because subclass authors need to know that. With a state present, bindHolder still receives the holder without any clearing beforehand, so a subclass sees no difference there.

Cleared rows stay empty until they are bound again. The adapter does not observe the host, so whoever supplies a new state still has to notify the adapter. This is no new duty, because a row skipped by the early return also had to be bound again before it could show its option.

A test should bind one holder to an option with a state present, remove the state, and bind the same holder to another option position and to position 0. Each time it should find an empty title, an INVISIBLE indicator and an itemView that is not clickable. A second test should bind an option, remove the state without rebinding, click, and check that the state source is untouched. It should then restore the state, click again and see the selection go through. A last check should confirm that the row count stays at 4 for 3 options when hostState is null.

@@ -3,7 +3,8 @@
  * through an ActionDispatcher. Mode 1 lists options for a SettingsHost, with a header row at
  * position 0 that the subclass binds. The invoker is cast to ActionDispatcher or SettingsHost
  * according to the mode, so the mode and the invoker type must agree. onCreateViewHolder inflates
- * option rows using the host's context.
+ * option rows using the host's context. While the host has no hostState, mode 1 binds empty rows,
+ * and option rows that are already bound ignore clicks.
  */
 package app.sections
 
@@ -42,11 +43,16 @@
 
     /**
      * Position 0 is the header, so the option for a row is found at items[position - 1]. Nothing
-     * is bound while the host has no hostState.
+     * is bound while the host has no hostState. The row is cleared instead, because a reused holder
+     * still carries the label, indicator and click listener of the row it showed before.
      */
     fun bindItem(holder: OptionViewHolder, position: Int) {
         val host = invoker as SettingsHost
-        val stateSource = host.hostState ?: return
+        val stateSource = host.hostState
+        if (stateSource == null) {
+            clearRow(holder)
+            return
+        }
 
         // La posicion 0 la enlaza la subclase
         if (position == 0) {
@@ -66,15 +72,29 @@
             true -> View.VISIBLE
             else -> View.INVISIBLE
         }
-        holder.itemView.setOnClickListener(
+
+        // The host can lose its state after this bind, and the listener would then act on a
+        // state source that is no longer in use.
+        val optionListener: View.OnClickListener =
             OptionClickListener(this, stateSource, group, option)
-        )
+        holder.itemView.setOnClickListener { view ->
+            if (host.hostState != null) {
+                optionListener.onClick(view)
+            }
+        }
     }
+
+    /**
+     * Binds the header row at position 0. It is called only while the host has a hostState;
+     * without one, the header is cleared like any other row.
+     */
     abstract fun bindHolder(holder: OptionViewHolder)
 
     /**
      * Mode 1 adds one header row only when there are options. For example, 3 options give 4 rows
-     * and 0 options give 0 rows.
+     * and 0 options give 0 rows. The count does not depend on the host's hostState, because that
+     * can change without a notification to the RecyclerView. Rows can therefore be requested
+     * while there is no hostState, and bindItem clears them.
      */
     final override fun getItemCount(): Int = when(viewMode) {
         0 -> items.size
@@ -108,4 +128,15 @@
             .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false)
         return OptionViewHolder(view)
     }
+
+    /**
+     * Leaves the row without label, indicator or click handling, whatever it showed before.
+     */
+    private fun clearRow(holder: OptionViewHolder) {
+        holder.title.text = ""
+        holder.indicator.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.isClickable = false
+    }
 }
